When a candidate has a saved but unvalidated resume and registration is still incomplete, the home screen opens two screens in one pass. It shows the "Resume Invalid" alert and opens the resume builder, then immediately opens the pending registration step as well. The alert's advice does not match the screen that was opened last, and the builder is started for someone who cannot use it yet. Only the pending registration step should open, without the alert. Candidates with no registration step pending should keep getting the alert and the builder exactly as now.

The home screen decides where to send the candidate from two inputs: the pair (valid, candi_valid) taken from the resume record, and the registration code in res. In the branch that handles a parsed record, these are evaluated one after the other. The pair is meant to pick a status text, but the ("3", "save") case does something different: it builds an alert and calls addFragments with a new Build_Resume_Fragment. Nothing stops there, so the registration-code checks run afterwards and may call addFragments again. The existing comment even admits that those checks still run in the same pass.

The cause is therefore an ordering problem. The first decision acts before the second one has been consulted, although the second can overrule it. For codes GR1 to GR4, GRM2 and GRM3 the later check opens Candi_Reg_Step_2_Fragment, and for GRM, R1 and GRW it opens Candi_Reg_Step_1_Fragment. Both calls target the same "jobTab" tab with the same two true arguments. Presumably the last one ends up on top and the builder stays beneath it, though how addFragments treats the pair is worth checking in the host activity.

Take valid "3", candi_valid "save" and res "GR2". Today the alert appears, Build_Resume_Fragment is opened, and then the GR2 comparison matches and Candi_Reg_Step_2_Fragment is opened too. The candidate is told to update and validate a resume while being handed a registration form. With the new condition, GR2 counts as a pending second step, so the pair branch does nothing, and the later check opens the step 2 fragment as the only navigation.

With the same pair and res "R1", the present code opens the builder and then falls through to the branch for step 1, again two calls. Afterwards only Candi_Reg_Step_1_Fragment opens. With the pair and res "FR1", neither registration list matches, so the alert and the builder still come up, exactly as they do now. That last case matters because it shows the rule suppresses the builder only where another destination is already certain.

I have to choose which of the two screens wins. Registration seems the right answer for two reasons. It is the call that already comes last today, so it is the one the candidate most likely sees. And the branch for a candidate without a resume record already works this way: it tests the step 1 and step 2 codes first and offers the alert and the builder only to the codes that remain. Following that order makes the two branches agree instead of introducing a third rule.

The obvious alternative is to return early from the pair branch, or to set a flag there that switches off the registration checks. Either would make the builder win, which leaves an unregistered candidate in a resume form and contradicts the branch without a record. An early return would also skip the click listeners that are probably attached further down in onCreateView, as well as the code that adjusts the resume actions. Moving the whole ("3", "save") case below the registration checks would work, but the status texts are chosen in one chain of pairs, and pulling one pair out of it would mean repeating its condition somewhere else.

So the pair branch stays where it is and asks first whether a registration step is pending. For that question it needs the same two code lists that the later checks use. Writing them out a third time would be fragile: if someone adds a code to one list and misses another, the double navigation returns for that code alone. I prefer to give each list a single home, one test for step 1 and one for step 2, and have the guard and both existing branches share them. The comparisons keep their meaning, since each test trims and upper-cases the code before matching, and the null check on res stays in the two conditions that have it.

The alert and the builder navigation are also written out twice today, once under the pair and once for the candidate without a record, with identical title, message and button. Since the guard changes one of those places, I fold both into one private method that shows the alert and then opens the fragment, in that order. This keeps the texts from drifting apart and leaves the pair branch short enough that its condition is what the reader notices. The branch without a record still shows the same alert and makes the same call, because its own conditions are equivalent to the old ones.

Whitespace and case deserve a moment. A code such as " gr2 " is matched by the present registration checks because they normalise it. The guard has to normalise in the same way, otherwise it would let the builder through for that input and the step 2 check would still fire. Sharing the tests settles this without extra care at the call site.

One visible difference follows for the affected candidates: they no longer see the "Resume Invalid" alert on this visit. That is deliberate, since its advice concerns a screen they are not being sent to. The alert is not lost for good. Once their code no longer stands for a pending step, the same record brings up the alert and the builder. Build_Resume_Fragment itself opens the home screen again through addFragments, so a builder left beneath a registration form could only add confusion to going back.

The comments need to follow the behaviour. The one above the pair chain currently says that the alert and the builder always come with ("3", "save") and that the registration checks still run, so it must now state the condition and the promise of at most one opened fragment. The remark in the step 1 branch can usefully mention that it also serves a saved record.

A test should count the navigations for a ("3", "save") record. For GR1 to GR4, GRM2 and GRM3 it should expect exactly one call, to the step 2 fragment, and for GRM, R1 and GRW exactly one, to step 1, with no alert in either group. For a code outside both lists it should expect the alert and one call to the builder. A lower-case code with surrounding spaces belongs in the first group, and a missing record with each kind of code should confirm that the other branch still routes as before.

@@ -139,22 +139,16 @@
                job_validation = candi_res[3];
 
                // The status text is chosen by the pair (valid, candi_valid), and only the first
-               // matching pair applies. The ("3", "save") pair also shows an alert and opens
-               // Build_Resume_Fragment, yet the registration-code checks below still run in this
-               // pass.
+               // matching pair applies. The ("3", "save") pair shows an alert and opens
+               // Build_Resume_Fragment, but only when no registration step is pending. Otherwise
+               // the registration-code checks below open that step, so a single pass opens at
+               // most one fragment.
                if (valid.equals("3") && candi_valid.equals("save"))
                {
-                   final AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
-                   // Setting Dialog Title
-                   alertDialog.setTitle("Resume Invalid");
-                   // Setting Dialog Message
-                   alertDialog.setMessage("Please Update & Validate Resume In Order To Activate It.");
-
-                   alertDialog.setPositiveButton("Ok", null);
-                   // Showing Alert Message
-                   alertDialog.create().show();
-
-                   fragmentTabActivity.addFragments("jobTab",new Build_Resume_Fragment(),true,true);
+                   if (!needsRegStepOne(res) && !needsRegStepTwo(res))
+                   {
+                       openBuildResume();
+                   }
                }
                else if (valid.equals("3") && candi_valid.equals("pend"))
                {
@@ -236,9 +230,9 @@
                         tvFrCan.setText(Html.fromHtml("As your resume is Express Resume.<br/>Please log in to <font color='#006699'><u>www.crewportal.example</u></font> from browser"));
                     }
                 }
-                else if (res!=null && !res.trim().toUpperCase().equals("GRM") && !res.trim().toUpperCase().equals("R1")&&!res.trim().toUpperCase().equals("GRW"))
-                {
-                    if (res.trim().toUpperCase().equals("GR1")||res.trim().toUpperCase().equals("GR2")||res.trim().toUpperCase().equals("GR3")||res.trim().toUpperCase().equals("GR4")||res.trim().toUpperCase().equals("GRM2")||res.trim().toUpperCase().equals("GRM3"))
+                else if (res!=null && !needsRegStepOne(res))
+                {
+                    if (needsRegStepTwo(res))
                     {
                         fragmentTabActivity.addFragments("jobTab",new Candi_Reg_Step_2_Fragment(),true,true);
                     }
@@ -253,7 +247,8 @@
                 }
                 else
                 {
-                    // GRM, R1 and GRW reach this branch and open registration step 1.
+                    // GRM, R1 and GRW reach this branch and open registration step 1, also for a
+                    // ("3", "save") record, for which nothing was opened above.
                     fragmentTabActivity.addFragments("jobTab",new Candi_Reg_Step_1_Fragment(),true,true);
                 }
             }
@@ -279,27 +274,17 @@
                 tvFrCan.setVisibility(View.VISIBLE);
                 tvFrCan.setText(Html.fromHtml("As You Have Selected Express Resume.<br/>Please log in to <font color='#006699'><u>www.crewportal.example</u></font> from browser"));
             }
-            else if (res!=null && !res.trim().toUpperCase().equals("GRM") && !res.trim().toUpperCase().equals("R1")&&!res.trim().toUpperCase().equals("GRW"))
+            else if (res!=null && !needsRegStepOne(res))
             {
                 // Here, codes outside GR1 to GR4, GRM2 and GRM3 get the Resume Invalid alert and
                 // Build_Resume_Fragment instead of the resume actions shown in the parsed branch.
-                if (res.trim().toUpperCase().equals("GR1")||res.trim().toUpperCase().equals("GR2")||res.trim().toUpperCase().equals("GR3")||res.trim().toUpperCase().equals("GR4")||res.trim().toUpperCase().equals("GRM2")||res.trim().toUpperCase().equals("GRM3"))
+                if (needsRegStepTwo(res))
                 {
                     fragmentTabActivity.addFragments("jobTab",new Candi_Reg_Step_2_Fragment(),true,true);
                 }
                 else
                 {
-                    final AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
-                    // Setting Dialog Title
-                    alertDialog.setTitle("Resume Invalid");
-                    // Setting Dialog Message
-                    alertDialog.setMessage("Please Update & Validate Resume In Order To Activate It.");
-
-                    alertDialog.setPositiveButton("Ok", null);
-                    // Showing Alert Message
-                    alertDialog.create().show();
-
-                    fragmentTabActivity.addFragments("jobTab",new Build_Resume_Fragment(),true,true);
+                    openBuildResume();
                 }
             }
             else
@@ -414,6 +399,40 @@
         });
 
         return candiHome;
+    }
+
+    /**
+     * True for GRM, R1 and GRW, the codes that are sent to registration step 1.
+     */
+    private boolean needsRegStepOne(String statusCode) {
+        String code = statusCode.trim().toUpperCase();
+        return code.equals("GRM")||code.equals("R1")||code.equals("GRW");
+    }
+
+    /**
+     * True for GR1 to GR4, GRM2 and GRM3, the codes that are sent to registration step 2.
+     */
+    private boolean needsRegStepTwo(String statusCode) {
+        String code = statusCode.trim().toUpperCase();
+        return code.equals("GR1")||code.equals("GR2")||code.equals("GR3")||code.equals("GR4")
+                ||code.equals("GRM2")||code.equals("GRM3");
+    }
+
+    /**
+     * Shows the Resume Invalid alert and opens Build_Resume_Fragment on the "jobTab" tab.
+     */
+    private void openBuildResume() {
+        final AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+        // Setting Dialog Title
+        alertDialog.setTitle("Resume Invalid");
+        // Setting Dialog Message
+        alertDialog.setMessage("Please Update & Validate Resume In Order To Activate It.");
+
+        alertDialog.setPositiveButton("Ok", null);
+        // Showing Alert Message
+        alertDialog.create().show();
+
+        fragmentTabActivity.addFragments("jobTab",new Build_Resume_Fragment(),true,true);
     }
 
     @Override
